Make setup mistakes in the hot isostatic press say what is wrong. If its spec gives fewer than two parts, class loading fails with a generic complaint about an integer range that names neither the press nor the part count. If the base part is paired with the wrong block entity type, nothing is reported and the machine never runs. Both cases should fail with an error that names the press, what it expected and what it got. Parts other than the base must stay quietly without a ticker, and a correctly set up press must behave as it does now.

The press has two assumptions written down only as comments. The first is that the layout taken from `Tier3Specs.ISOSTATIC_PRESS` has at least two parts, because `PART` runs from 0 to `LAYOUT.parts() - 1` and `IntegerProperty` needs its maximum above its minimum. The second is that the block entity on the base part has the type `HeavyBlockEntities.ISOSTATIC_PRESS`. When either is broken, the present code explains it badly or not at all.

For the layout, the failure does arrive, but from the wrong place. A spec with one part leads to `IntegerProperty.create("part", 0, 0)`, and the rejection comes from the property class, which knows a property name and some bounds and nothing of presses or specs. Since this runs in a static initialiser, it is also wrapped as a class initialisation failure. `OukaBlocks` registers the block through `HotIsostaticPressBlock::new`, so it strikes during block registration. Other heavy machines probably use a property called "part" as well, so the name alone does not lead anyone to the spec.

The ticker case is worse because it is silent. `createTickerHelper` hands back null when the two types differ, and null is also the legitimate answer for parts other than the base. A wrongly wired press would therefore stand in the world, look normal and never process anything, and whoever investigates would start with recipes or power instead of registration.

I check the layout where `LAYOUT` is assigned, by passing it through a small static method that returns it unchanged or throws. That position matters: `PART` reads `LAYOUT` afterwards, so the check always wins over the generic range complaint. Checking in the constructor would be too late, since the static fields are already initialised by then. Padding a short layout up to two parts would hide the fault and invent blockstate values the spec never asked for. The minimum becomes a constant, which the condition and the message share.

For the ticker I compare `type` with the expected type after the `isBase` return and throw if they differ. Writing a log line and still returning null is the gentler option, but it leaves a dead machine in place and puts the news where it is easily missed. A base part with a foreign entity type is a wiring mistake, not something a player can cause in ordinary play as far as I can tell, so stopping at once seems right. The price is that such a mismatch now interrupts whoever asks for the ticker, which is the intended difference.

The order of the two checks in `getTicker` is the main edge case. Non-base parts may well carry no press entity or a different one, so they must leave through the existing null return before any type is judged. Once the comparison has passed, `createTickerHelper` receives matching types and both the client and server branches work as before. I keep the helper because it also takes care of the generic conversion of the ticker.

Some concrete values. With a layout of 1 part, today's upper bound is 0 and the property class objects to the range; afterwards the failure is an `IllegalStateException` reading "Hot isostatic press needs a layout of at least 2 parts, but its ISOSTATIC_PRESS spec gives 1". With 0 parts the bound today is -1, and the new message ends in 0. With exactly 2 parts the check passes and `PART` still covers 0 and 1. For a base state with, say, the furnace entity type, `getTicker` returns null today and afterwards throws an `IllegalArgumentException` carrying the state and both registry ids.

The ids come from `BuiltInRegistries.BLOCK_ENTITY_TYPE`, because an entity type object on its own is unlikely to print anything readable. If the type handed in was never registered, the lookup should give null and the text would say so, which is itself a useful hint. The comment saying that a mismatch gives no ticker becomes false, so it has to change along with the behaviour, and the notes on `LAYOUT` and `PART` should say where the minimum is enforced.

A test should pin down four things about the ticker: a base state with the press type yields one on the client and on the server, a non-base state yields null even with a foreign type, and a base state with a foreign type throws with both ids in the message. The layout check is harder to reach because it sits in static initialisation on a fixed spec. Loading the class and confirming that the highest `PART` value equals `LAYOUT.parts() - 1` covers the valid side.

@@ -1,7 +1,8 @@
 /*
  * Defines the multi-part hot isostatic press block. It takes its part count and process from the
  * ISOSTATIC_PRESS spec, creates the matching entity and ticks only through its base part. Its
- * block-entity type comes from HeavyBlockEntities.
+ * block-entity type comes from HeavyBlockEntities. A spec or entity type that does not fit the press
+ * fails with an error that names the press, what it expected and what it got.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -12,6 +13,7 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -25,17 +27,42 @@
 public class HotIsostaticPressBlock extends HeavyMachineBlock {
 
     /**
-     * The part count comes from the spec's layout. The blockstate values are fixed by it.
+     * The fewest parts a layout may have. With fewer, PART would have no range of values.
      */
-    public static final PartLayout LAYOUT = Tier3Specs.ISOSTATIC_PRESS.layout();
+    private static final int MIN_PARTS = 2;
     /**
-     * PART has to follow LAYOUT, which it reads. IntegerProperty needs max above min, so the
-     * layout must have at least two parts.
+     * The part count comes from the spec's layout. The blockstate values are fixed by it. The
+     * layout is checked here, before PART reads it, so a bad spec is reported as such.
+     */
+    public static final PartLayout LAYOUT = requireMultiPart(Tier3Specs.ISOSTATIC_PRESS.layout());
+    /**
+     * PART has to follow LAYOUT, which it reads. IntegerProperty needs max above min, which
+     * holds because LAYOUT has at least MIN_PARTS parts.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
 
     public HotIsostaticPressBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the layout as it is, or fails with the part count if it is too small for PART.
+     */
+    private static PartLayout requireMultiPart(PartLayout layout) {
+        if (layout.parts() < MIN_PARTS) {
+            throw new IllegalStateException("Hot isostatic press needs a layout of at least " + MIN_PARTS
+                    + " parts, but its ISOSTATIC_PRESS spec gives " + layout.parts());
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the error for a base part whose block entity type is not the one the press ticks.
+     */
+    private static IllegalArgumentException wrongEntityType(BlockState state, BlockEntityType<?> type) {
+        return new IllegalArgumentException("Hot isostatic press " + state + " expects block entity type "
+                + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(HeavyBlockEntities.ISOSTATIC_PRESS)
+                + ", but got " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
     }
 
     @Override
@@ -67,7 +94,11 @@
         // Parts other than the base get no ticker, so the machine ticks once per game tick rather
         // than once per part.
         if (!isBase(state)) return null;
-        // The type guard ties ticking to the ISOSTATIC_PRESS type. A mismatch gives no ticker.
+        // Ticking is tied to the ISOSTATIC_PRESS type. A base part with any other type is wired
+        // wrongly and would never run, so it fails here instead of silently getting no ticker.
+        if (type != HeavyBlockEntities.ISOSTATIC_PRESS) {
+            throw wrongEntityType(state, type);
+        }
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntities.ISOSTATIC_PRESS, (l, p, s, be) -> HeavyMachineBlockEntity.clientTick(l, p, s, (HeavyMachineBlockEntity) be))
                 : createTickerHelper(type, HeavyBlockEntities.ISOSTATIC_PRESS, (l, p, s, be) -> HeavyMachineBlockEntity.serverTick(l, p, s, (HeavyMachineBlockEntity) be));
